The marriage screen reads the saved theme only once, when it is created. If the user changes the theme on another screen and then comes back, this screen keeps its old colours. That covers the option rows, their labels, the app bar, the toolbar, the navigation bar and the share icon. Clearing the theme has the same problem: the old tints stay. The screen should pick up a changed theme whenever it returns to the foreground. When the theme is cleared, it should go back to the layout's own colours and the drawable background, so it matches the rest of the app without being reopened.

Today all theming happens inside onCreate. The index comes from the "theme" preferences, defaulting to -1. If it is not -1, one colour resource is looked up in the light icon map. That colour tints the two LinearLayouts behind encodedPayload and eventMillis, and it sets the text colour of the two TextViews behind uptimeMillis and autoMetadata. Later, after the toolbar is installed, a second block uses the same lookup to give the AppBarLayout (code) and the Toolbar a flat background, or a bg_layout drawable each when no theme is saved. The navigation bar colour and the status bar hook also run only in onCreate. onCreateOptionsMenu tints the share icon with ColorResolver.colorForMarriage once per menu creation.

The cause is simple. Nothing outside onCreate ever looks at the preference again. An activity that is stopped while the user visits a theme picker and then resumed is not recreated, so themeIndex and every colour derived from it stay frozen. The field comment says themeIndex stays -1 when no theme is saved. It does not say the value is only read once, and a screen that visibly disagrees with the saved setting is a real gap.

The two theme blocks also have a structural problem. Each calls MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex) again, six times in all for one value. They are also split across onCreate, so there is no single piece of code that can be re-run. Before reacting to a theme change, I want one place that colours everything from themeIndex. So I am pulling the rows, labels and bars into one private applyTheme method. It resolves the colour resource once into colorRes and applies it to all six views. When themeIndex is -1, it installs the drawable backgrounds exactly as the old else branch does. onCreate then calls applyTheme where the second block stood, just before the final status bar hook. The comment there still holds: the hook runs after both bars have their final backgrounds.

Moving the tinting of the rows and labels from before the listener and toolbar setup to after it changes nothing visible. Click listeners, setSupportActionBar, the title and subtitle, and the up-arrow tint do not depend on the rows' tint or the bars' background colour. The lookup still goes through MapsKt.getValue, so a stored index with no map entry still throws NoSuchElementException during onCreate, as it does now. I keep that on purpose. Falling back silently would be a separate decision, and the task does not ask for it.

Reading the preference also moves into a small readThemeIndex helper, so onCreate and the new resume path use the same file name, key and -1 default. The resume path is an onResume override. It reads the saved index and compares it with themeIndex, and only when the two differ does it store the new value and repaint. On the first resume right after onCreate the values are equal, so nothing runs twice and startup cost stays the same.

Repainting covers more than applyTheme. The navigation bar colour comes from ColorResolver.colorForMarriage(this), which probably depends on the saved theme, so it is set again. The status bar hook runs again after the bars have their new backgrounds, keeping the order onCreate already uses. The share icon is tinted in onCreateOptionsMenu, so invalidateOptionsMenu asks the framework to call it again, and the tint picks up the current marriage colour. The list items come from a MarriageActivityHolder built with this activity, which probably reads its colours from the activity or the theme. Setting a fresh holder on the adapter is the same call onCreate already makes, and it guarantees the grid is rebuilt under the new theme. For that, the adapter has to become a field instead of a final local.

Clearing the theme is the harder case. When a theme is applied, the rows get a background tint list and the labels get a text colour. The old code never undoes either, because it never needs to. If the screen was showing theme 3 and the saved value becomes -1, the bars would get their drawables back, but the rows and labels would still carry theme 3's colour. Setting the tint to null might not match the layout either, because the XML may define its own tint. Hard-coding a colour would guess at resources. Instead, right after setContentView and before any theming, I capture what the inflated layout already has. That is getBackgroundTintList for the two rows and getTextColors for the two labels, kept in four private ColorStateList fields. In the no-theme branch, applyTheme puts these captured values back.

Both restore calls are safe with these values. View.setBackgroundTintList accepts null, which is a legitimate value if the layout has no tint. TextView.setTextColor(ColorStateList) rejects null, but getTextColors returns a non-null list for a normally inflated TextView. In onCreate with no saved theme, restoring the just-captured values is a no-op, so first display with -1 looks exactly as before. For that case the bars get two separate bg_layout drawables from ContextCompat.getDrawable, as the old code does.

Take an example. The screen opens with theme 3 saved. The user switches to theme 5 elsewhere and presses back. Under the present lines, onResume is inherited and does nothing, so the rows, labels, app bar and toolbar keep theme 3's colour resource, and the share icon keeps its old tint until the activity is recreated. Under the new lines, readThemeIndex returns 5, which differs from 3, so themeIndex becomes 5. applyTheme then resolves theme 5's entry once and applies it to all six views, and the navigation bar, status bar, list items and share icon are refreshed.

A second example is clearing the theme while the screen shows theme 3. Today the screen stays fully tinted. With the change, readThemeIndex returns -1. applyTheme restores the captured tints and text colours and puts bg_layout drawables on both bars, which matches what a fresh onCreate with -1 would show.

I considered simply calling recreate() when the index changes. It is shorter, but it re-inflates the layout, re-runs every requireView check, rebuilds the binding, and flickers. The theming is already fully described by a handful of setter calls, so re-running them is cheaper and keeps state. A preference change listener would react even while the screen is stopped, but it adds registration and unregistration for no visible gain, because colours only matter once the screen is back in front.

Callers are unaffected. MarriageActivityHolder and MarriageOptionClickListener still receive the activity, and the binding field and its extras member are unchanged. A test that reaches into binding and casts extras to RecyclerView still gets the same grid with two columns and the same adapter type. Public names stay as they are, and the new fields and helpers are private. The only new import is ColorStateList.

A test should pin down four things. With a saved index, changing the preference and driving the activity through pause and resume changes the text colour of uptimeMillis and autoMetadata to the new resource's colour. Setting the preference back to -1 restores the label colours captured at creation and leaves the bars with drawable backgrounds. A resume with an unchanged index leaves the adapter's items instance untouched. And an index missing from the map still fails in onCreate with NoSuchElementException, as before.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +64,18 @@
      */
     public int themeIndex = -1;
     public ActionBar supportActionBar;
+    /**
+     * Adapter of the two-column list, kept so its items can be rebuilt when the theme changes.
+     */
+    private MultiViewAdapter multiViewAdapter;
+    /**
+     * Tints and text colours the inflated layout had before any theme was applied; they are put
+     * back when the saved theme is cleared while this screen is open.
+     */
+    private ColorStateList defaultEncodedPayloadTint;
+    private ColorStateList defaultEventMillisTint;
+    private ColorStateList defaultUptimeMillisColors;
+    private ColorStateList defaultAutoMetadataColors;
 
     public final EventBuilder getBinding() {
         return this.binding;
@@ -98,9 +111,12 @@
                 fourthLayout, list, toolbarView, firstLabel, secondLabel);
 
         setContentView(this.getBinding().getCoordinatorLayout());
-        SharedPreferences themePreferences = getSharedPreferences("theme", 0);
-        // A missing key yields -1, the no-theme value tested below.
-        themeIndex = themePreferences.getInt("theme", -1);
+        // Remembers the colours the layout itself defines, before any theme touches them.
+        defaultEncodedPayloadTint = ((LinearLayout) getBinding().encodedPayload).getBackgroundTintList();
+        defaultEventMillisTint = ((LinearLayout) getBinding().eventMillis).getBackgroundTintList();
+        defaultUptimeMillisColors = ((TextView) getBinding().uptimeMillis).getTextColors();
+        defaultAutoMetadataColors = ((TextView) getBinding().autoMetadata).getTextColors();
+        themeIndex = readThemeIndex();
         getWindow().setNavigationBarColor(ColorResolver.colorForMarriage(this));
 
         // Each binding field is cast back to a view type before use.
@@ -111,21 +127,14 @@
         recyclerView.setHasFixedSize(true);
         // The header text joins a fixed prefix to AdsHelper.banglaDate as it stands now; a later
         // change to that field does not reach this adapter.
-        final MultiViewAdapter multiViewAdapter = new MultiViewAdapter(this, "\u0986\u099c : ".concat(AdsHelper.banglaDate));
+        multiViewAdapter = new MultiViewAdapter(this, "\u0986\u099c : ".concat(AdsHelper.banglaDate));
         recyclerView.setAdapter(multiViewAdapter);
         // Items come from a holder built with this activity and are set after the adapter is
         // attached.
         multiViewAdapter.setItems(new MarriageActivityHolder(this));
 
-        // A stored index picks one colour resource from the light icon map that tints two layouts
-        // and colours two labels; the two option rows then get listeners built with indexes 0 and
-        // 1. MapsKt.getValue throws NoSuchElementException if the index has no entry.
-        if (themeIndex != -1) {
-            ((LinearLayout) getBinding().encodedPayload).setBackgroundTintList(ContextCompat.getColorStateList(this, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-            ((LinearLayout) getBinding().eventMillis).setBackgroundTintList(ContextCompat.getColorStateList(this, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-            ((TextView) getBinding().uptimeMillis).setTextColor(ContextCompat.getColor(this, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-            ((TextView) getBinding().autoMetadata).setTextColor(ContextCompat.getColor(this, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-        }
+        // The two option rows get listeners built with indexes 0 and 1; their colours are set
+        // later by applyTheme.
         ((LinearLayout) getBinding().eventType).setOnClickListener(new MarriageOptionClickListener(this, 0));
         ((LinearLayout) getBinding().productId).setOnClickListener(new MarriageOptionClickListener(this, 1));
         // Installs the toolbar as the action bar so that the title, subtitle and up arrow set next
@@ -147,18 +156,61 @@
             ((Toolbar) getBinding().toolbar).setNavigationIcon(upArrow);
         }
 
-        // Uses the same map lookup as above, applied here as a flat background to both bars.
+        // Colours the rows, labels and both bars for the saved theme, or keeps the layout's own
+        // colours with the drawable background when none is saved.
+        applyTheme();
+        // Runs the status bar hook again after both bars have their final backgrounds.
+        Constants.INSTANCE.setChildStatusBarGradiant(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was stopped. Only a
+        // different saved index repaints, so the first resume after onCreate does nothing.
+        int savedIndex = readThemeIndex();
+        if (savedIndex != themeIndex) {
+            themeIndex = savedIndex;
+            getWindow().setNavigationBarColor(ColorResolver.colorForMarriage(this));
+            applyTheme();
+            // Same order as onCreate: the status bar hook runs after both bars are repainted.
+            Constants.INSTANCE.setChildStatusBarGradiant(this);
+            // Rebuilds the items so they are created again under the new theme.
+            multiViewAdapter.setItems(new MarriageActivityHolder(this));
+            // Has onCreateOptionsMenu run again so the share icon takes the new marriage colour.
+            invalidateOptionsMenu();
+        }
+    }
+
+    // A missing key yields -1, the no-theme value tested in applyTheme.
+    private int readThemeIndex() {
+        SharedPreferences themePreferences = getSharedPreferences("theme", 0);
+        return themePreferences.getInt("theme", -1);
+    }
+
+    // Colours the option rows, their labels and both bars from themeIndex. A stored index picks
+    // one colour resource from the light icon map, resolved once; MapsKt.getValue throws
+    // NoSuchElementException if the index has no entry. Without a theme the rows and labels get
+    // back the colours captured in onCreate and both bars get the drawable background.
+    private void applyTheme() {
         if (themeIndex != -1) {
-            ((AppBarLayout) getBinding().code).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-            ((Toolbar) getBinding().toolbar).setBackgroundColor(getColor(((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue()));
-        } else{
+            int colorRes = ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), themeIndex)).intValue();
+            ((LinearLayout) getBinding().encodedPayload).setBackgroundTintList(ContextCompat.getColorStateList(this, colorRes));
+            ((LinearLayout) getBinding().eventMillis).setBackgroundTintList(ContextCompat.getColorStateList(this, colorRes));
+            ((TextView) getBinding().uptimeMillis).setTextColor(ContextCompat.getColor(this, colorRes));
+            ((TextView) getBinding().autoMetadata).setTextColor(ContextCompat.getColor(this, colorRes));
+            ((AppBarLayout) getBinding().code).setBackgroundColor(getColor(colorRes));
+            ((Toolbar) getBinding().toolbar).setBackgroundColor(getColor(colorRes));
+        } else {
+            ((LinearLayout) getBinding().encodedPayload).setBackgroundTintList(defaultEncodedPayloadTint);
+            ((LinearLayout) getBinding().eventMillis).setBackgroundTintList(defaultEventMillisTint);
+            ((TextView) getBinding().uptimeMillis).setTextColor(defaultUptimeMillisColors);
+            ((TextView) getBinding().autoMetadata).setTextColor(defaultAutoMetadataColors);
             // The app bar and the toolbar each get their own drawable instance.
             final Drawable background = ContextCompat.getDrawable(this, R.drawable.bg_layout);
             ((AppBarLayout) getBinding().code).setBackgroundDrawable(background);
             ((Toolbar) getBinding().toolbar).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_layout));
         }
-        // Runs the status bar hook again after both bars have their final backgrounds.
-        Constants.INSTANCE.setChildStatusBarGradiant(this);
     }
 
     @Override
